The right-hand parameter panel repeats the same work in several places. Switching indicators and resetting to defaults each have to empty the panel before asking for a redraw, and calling refreshParams without doing so leaves the previous rows above the new ones. Loading an indicator's parameters and swapping the empty message with the save bar are also spelled out more than once. Each of these should exist in one place, and refreshParams should always leave only the current indicator's rows. What users see when opening, switching or resetting must stay as it is.

The right panel depends on a rule that is only written down in comments: showParams appends rows and never clears them, so whoever wants a redraw has to call removeAllViews on rightParamsList first. The item click follows that rule and so does resetDefault, each with its own comment explaining why. refreshParams, whose name promises a redraw, does nothing except call showParams, so it is only correct when its caller has already prepared the panel.

Take an indicator with three parameters on screen and a switch to one with two. The present item click empties the panel, loads the new board and calls refreshParams, and two rows appear. If refreshParams is reached without that first step, showParams appends two rows under the three old ones and the panel holds five. With the clearing inside refreshParams, both routes end with two. The first result is the one users get now; the second is the trap I want to remove.

Two other fragments are repeated around the same panel. Creating a BoardShe, calling loadParams with chartName and 0, and then calling commitParams appears once in loadChartNames and again in the item click, and a comment in the former even says that it is the same pair. The visibility of emptyView and saveParametersView is set as a pair three times in showParams: twice to show the empty message, and once per row to hide it.

The natural home for the clearing is refreshParams. It already receives the activity, and the item click already goes through it. resetDefault can call it too, in place of its own removeAllViews and showParams. The order inside resetDefault does not move: the defaults are loaded and committed, then the rows go, then the new ones are drawn, then requestAd runs.

I considered putting removeAllViews at the top of showParams itself, which would make even a direct call safe. The catch is that showParams probably also serves the first draw, when nothing has been added by code yet, and clearing there would drop any child that the layout itself declares inside rightParamsList. I would have to check the layout resource to rule that out. Keeping the clearing in the redraw path gives the same protection without touching the first draw.

For the item click, the clearing moves from before the board is loaded to after it. Both happen in the same click handler, so no frame is drawn in between and the user sees no difference. The order matters only if removing a focused input makes it rewrite its text. A row's watcher holds its own parameter object, so a late write would probably land on a parameter of the discarded board rather than on the new one. That is the same place it lands today, and resetDefault already clears after loading.

The board loading becomes a small method, loadBoard, that reads chartName and replaces chartBoard. It takes no argument, because both places want the board for the current chartName, and a parameter would only allow the name and the board to disagree. The item click must therefore set chartName before calling it, which it already does on the line just before. In loadChartNames the name has just been matched against the list, so the value is right there as well. resetDefault stays out of it, since it refills the existing board through loadDefaultParams and does not create a new one.

The two empty checks in showParams do identical things, so they collapse into one condition: chartBoard is null, or its mParamList has size 0. The short-circuit keeps the null board from being dereferenced. For a null board the present code shows emptyView, hides saveParametersView and returns, and the joined condition does the same. For a board whose list is empty it again shows the message, hides the bar and returns before prepareParams, exactly as now. The local mParamList is then declared after the check, where it is first needed.

The visibility pair goes into setParamsVisible, which takes one boolean and sets both views in opposite directions. With false, emptyView is VISIBLE and the save bar GONE; with true it is the reverse. That makes it impossible for a future branch to change one view and forget the other. I keep it private because it is a detail of drawing the panel.

It is tempting to call setParamsVisible(true) once before the loop rather than on every pass. I leave it inside, because the loop runs to mParamNum and not to the list size. If mParamNum were 0 with a non-empty list, the present code would leave both views untouched, and a call ahead of the loop would show a save bar over an empty panel. Repeating the call per row is cheap, and it preserves that corner.

Nothing changes for code outside the class. ActivityManager builds an Intent from the activity's class, and neither the class nor its entry points change. refreshParams keeps its signature; the one thing a caller can notice is that it now clears the rows itself, so a caller that already clears first gets the same result, and one that does not stops getting doubled rows. The comments that tell callers to clear beforehand would become false, so they have to be reworded to point at refreshParams.

A test should pin the row count after a redraw. Drawing an indicator with three parameters and calling refreshParams twice should leave three rows, where the present method would grow the panel by three each time. Switching to an indicator with an empty list should leave no rows, emptyView visible and the save bar gone, and switching back should reverse both. A reset should end with one row per default parameter, and an item click should leave chartBoard holding the tapped name's parameters before the panel is drawn.

@@ -169,8 +169,9 @@
      * 重新加载右侧参数列表
      */
     public static void refreshParams(PcAthleticActivity activity) {
-        // Called from the adapter's item holder after it has replaced chartBoard, so the right
-        // panel is redrawn for the new indicator.
+        // Called once chartBoard holds the parameters to show, after an item click or a reset.
+        // Old rows are cleared here because showParams only appends.
+        activity.rightParamsList.removeAllViews();
         activity.showParams();
     }
 
@@ -186,22 +187,14 @@
         updateTitles();
 
         // A null board or an empty parameter list shows the empty view and hides the save bar.
-        // Rows are only ever appended here, so any caller that redraws must call removeAllViews
-        // first or rows would be doubled.
-        if (chartBoard == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            saveParametersView.setVisibility(View.GONE);
-
-            return ;
+        // Rows are only ever appended here, so a redraw must go through refreshParams, which
+        // clears the old rows first.
+        if (chartBoard == null || chartBoard.mParamList.size() == 0) {
+            setParamsVisible(false);
+            return;
         }
 
         ArrayList<ConfrontOutside> mParamList = chartBoard.mParamList;
-        if (mParamList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            saveParametersView.setVisibility(View.GONE);
-
-            return ;
-        }
 
         // The loop below runs to mParamNum rather than the list size, so mParamNum must not exceed
         // mParamList.size(), or get(index) throws.
@@ -315,11 +308,18 @@
             // changes that parameter in place, and saveParameters later reads those values.
             paramView.valueInput.addTextChangedListener(new ParamTextWatcher(index, param, paramView.seekBar));
             rightParamsList.addView(view);
-            // Set on every pass, so after at least one row is added the empty view is hidden and
-            // the save bar shown.
-            emptyView.setVisibility(View.GONE);
-            saveParametersView.setVisibility(View.VISIBLE);
-        }
+            // Set on every pass, so the panel only counts as filled once a row has been added.
+            setParamsVisible(true);
+        }
+    }
+
+    /**
+     * Switches the right panel between its two states: the save bar is shown when there are
+     * parameters, and the empty view is shown when there are none.
+     */
+    private void setParamsVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        saveParametersView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,15 +346,21 @@
             if (chartName.equals(chartNames.get(i))) {
                 selectedIndex = i;
 
-                chartBoard = new BoardShe();
-                // loadParams followed by commitParams is the same pair the item click uses when it
-                // switches indicators.
-                TradeService.getInstance().loadParams(chartName,
-                        chartBoard, 0);
-                chartBoard.commitParams();
+                loadBoard();
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces chartBoard with a new board holding the committed parameters of chartName, so
+     * chartName must be set before this is called.
+     */
+    private void loadBoard() {
+        chartBoard = new BoardShe();
+        TradeService.getInstance().loadParams(chartName,
+                chartBoard, 0);
+        chartBoard.commitParams();
     }
 
     /**
@@ -373,10 +379,7 @@
 
         this.chartBoard.commitParams();
 
-        // Old rows are removed because showParams only appends.
-        rightParamsList.removeAllViews();
-
-        showParams();
+        refreshParams(this);
         requestAd();
     }
 
@@ -691,16 +694,10 @@
                 PcAthleticActivity.this.selectedIndex = (Integer) titleView.getTag();
                 setSelectedIndex(outerActivity().selectedIndex);
 
-                // Old rows must be cleared before refreshParams, because showParams only appends.
-                rightParamsList.removeAllViews();
-
+                // The tapped name is set first, because loadBoard loads the parameters of
+                // chartName. The panel is redrawn once the new board is in place.
                 outerActivity().chartName = getChartName(outerActivity().selectedIndex);
-                // A new board is loaded and committed for the tapped name, replacing the previous
-                // indicator's parameters before the panel is redrawn.
-                chartBoard = new BoardShe();
-                TradeService.getInstance().loadParams(chartName,
-                        chartBoard, 0);
-                chartBoard.commitParams();
+                outerActivity().loadBoard();
 
                 refreshParams(PcAthleticActivity.this);
             }
